In an incoming chat message, the author name in the header can take as much width as it needs. A long name therefore squeezes or completely hides the reply chip and the hide button on the same line, so the reader can neither tap reply nor hide that sender. Both controls should keep their full size however long the name is. A name that does not fit should stay on one line, end in an ellipsis and still be followed by its colon. Short names should look as they do now. Please also add a preview with a long name.

The header row places the author name, a `Spacer` with `weight(1f)`, and then the reply chip and the hide button. The name is a plain `Text` showing `message.messageContent.author + ":"`, with no weight, no line limit and no overflow setting. The `Spacer` is meant to absorb the free width so that the two controls sit at the end of the row, and that works as long as there is free width to absorb.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left over. Weighted children only share what remains after that. The name comes first and has no weight, so it is the one element that can claim the whole row, while the `Spacer` and the controls get the leftovers. The element that can best afford to shrink is the only one that never does.

Take a header that is 280 dp wide and a name that would need 400 dp on one line. Today the name wraps and can occupy all 280 dp, so the chip and the hide button are measured against 0 dp and disappear. A name of 250 dp leaves at most 30 dp, minus the 8 dp spacing, so the chip is squashed and the hide button is left with nothing. With the weight moved to the name, the controls are measured first. If they and the gaps need 100 dp, the name and its colon share the remaining 180 dp, and the 400 dp name is cut with an ellipsis.

The smallest fix would be to put `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis` on the existing `Text`. However, the colon is part of that string, so it would be the first character to go when the name is shortened. I prefer to keep it, because it separates the author from the message for every other name. I therefore put the name and the colon in a nested `Row` that carries the weight. Inside it the colon has no weight and is measured first, and the name gets the rest.

The name uses `weight(1f, fill = false)`, and that flag matters. With the default, the name would stretch across its share and push the colon to the far side, next to the controls. Without filling, a short name keeps its natural width, so "Anna" still reads as "Anna:" at the start of the header. The nested `Row` itself does fill its share, which means it does the job of the `Spacer` and that `Spacer` has no purpose any more. Keeping both would split the free width in half and shorten names too early.

An empty author still gives a lone ":" as it does today. When `message.blocked` is true the chip is not drawn, so the name simply gets more room. The visible difference is for names that wrap today: they become one line, which also makes the header less tall. One side effect is that the name and the colon become two text nodes, so any UI test that looks for the combined string would have to be checked; I expect few, if any, to do so.

The comment about the weighted spacer would become false, so it has to be replaced by one that explains the new arrangement. The summary at the top of the file should mention the shortening too, since it is a rule of the layout and not a detail of one call. `TextOverflow` needs an import. The new preview fixes its width at 360 dp and uses a name far too long for that width, so the shortened name can be compared with the controls next to it.

A Compose UI test should render a very long author in a fixed width and assert that the reply chip and the hide button are displayed at the same size as with a short author, and that both clicks reach their callbacks. It should also check that the ":" node is still displayed. A second case with a short author should pin down that the colon starts where the name ends, because that is what breaks if `fill = false` is ever dropped.

@@ -4,7 +4,8 @@
  * the swipe and passes the caller's callbacks down to ChatLeftItemContent, which does all the
  * drawing. The message's blocked flag drives both parts: it turns off the swipe reply and the
  * reply chip, dims the hide icon, and swaps the body for a placeholder bar. When the body is
- * shown, a betting share takes precedence over the quoted reply and text.
+ * shown, a betting share takes precedence over the quoted reply and text. An author name that is
+ * too long for the header is shortened, so the header's buttons always keep their full size.
  */
 package com.component.sb.presenter.ui.chat.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -137,13 +139,27 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = message.messageContent.author + ":",
-                    style = AppTypography.bodyLargeBold().copy(color = ThemeUtils.normalTextColor(manager))
-                )
-                // The weighted spacer takes up the free width, which pushes the reply chip and the
-                // hide button to the end of the header row.
-                Spacer(Modifier.weight(1f))
+                // The weighted row gets only the width that the reply chip and the hide button
+                // leave over, so a long name cannot squeeze them. It also fills that width, which
+                // pushes both of them to the end of the header row.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The name does not fill its share, so the colon directly follows a short name.
+                    // The colon is a text of its own, so it survives when the name is shortened.
+                    Text(
+                        text = message.messageContent.author,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = AppTypography.bodyLargeBold().copy(color = ThemeUtils.normalTextColor(manager)),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = ":",
+                        style = AppTypography.bodyLargeBold().copy(color = ThemeUtils.normalTextColor(manager))
+                    )
+                }
                 if(!message.blocked){
                     // Clipping comes before clickable so the touch ripple keeps the rounded shape.
                     // The horizontal padding is added after the click handler, so the padded area
@@ -275,6 +291,25 @@
 }
 
 /**
+ * Previews an author name that does not fit the header, so the name ends in an ellipsis while the
+ * colon, the reply chip and the hide button stay fully visible.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ChatLeftItemContentLongAuthorPreview() {
+    ChatLeftItemContent(
+        modifier = Modifier,
+        message = ChatMessage(
+            messageContent = MessageContent(
+                id = "1",
+                author = "Người chơi có tên hiển thị rất dài không vừa một dòng tiêu đề",
+                text = "Kèo nào đây mọi người ơi",
+            )),
+        manager = LightThemeColor
+    )
+}
+
+/**
  * Same message as the plain preview, but with a quoted reply set, so the reply view and its 8 dp
  * spacer appear above the text.
  */
